Every reference value in the family insert result is stored twice, as an id and as its display text: birth country, nationality, education grade and family role. Today the only way to fill a pair is two separate setter calls. Nothing reports whether a pair is complete, so code can show a name with no id behind it, or send an id whose label was never filled. Callers should be able to replace an id and its text in one call. They should also be able to ask whether each pair, or all four, carries both halves. Existing setters and getters must behave exactly as they do now.

The class stores twelve strings. Eight of them form four pairs: countryBirthId with countryBirth, nationalityId with nationality, gradeEducationId with gradeEducationName, and RoleFamilyId with RoleName. The field comment says so directly. It also says nothing keeps a pair consistent, so setting one half leaves the other unchanged. Every setter assigns exactly one field, and no method looks at two fields at once.

The weakness comes from how the pairs get filled. Code that picks a country from a list has both the id and the name at hand, but it has to make two calls. If the second call is forgotten, or the id changes and the text does not, the object holds an id and a label that disagree, and nothing in the class notices. Code that reads the object has the same gap. It has to null-check two getters by hand for every pair before it trusts them, and each caller probably does that a little differently.

I want two things per pair. The first is a setter that takes both halves and assigns them in one call. The second is a question that says whether both halves carry a value. On top of the four questions I want one aggregate that answers for all four pairs, because a form that inserts a family member probably needs every reference filled before it submits.

For the combined setters I overload the existing text setters: setCountryBirth, setNationality, setGradeEducationName and setRoleName each gain a two-argument form taking the id first and the text second. Overloading keeps every current one-argument call compiling and behaving the same. The result is held as a field of FamilyInsert_Response and read through getResult, and none of that is touched. A separate name such as setCountryBirthPair would also work, but the overload reads naturally next to the existing setter and puts the id first, as the field order does.

One alternative the code itself suggests is to make setCountryBirthId clear countryBirth whenever the id changes. I reject it. It changes what an existing setter does, and it breaks any caller that sets the text first and then the id, because the second call would wipe the first. The task asks for existing setters to stay as they are, so the single-value setters still assign exactly one field.

For the questions I add hasCountryBirth, hasNationality, hasGradeEducation and hasRoleFamily. Each returns true only when both halves are non-null and non-empty. I count the empty string as missing because an empty id or label is no more usable than a null one. A small private static helper, isFilled, does that test so the rule lives in one place. I do not trim whitespace: a value of a single space stays filled. That is a deliberate, simple rule, and it does not guess at what the server might send. The aggregate hasAllReferences simply ANDs the four pair checks. It ignores name, dateBirth, LocationBirth and familyAlumniId, because those are not id/text pairs and are outside this task.

Here is an example with the present lines. A fresh instance gets setCountryBirthId("12") and nothing else. getCountryBirthId returns "12" and getCountryBirth returns null, and no method can say the pair is broken. With the new lines, hasCountryBirth returns false for that object. After setCountryBirth("12", "Indonesia") both getters return the new values and hasCountryBirth returns true. If the caller then uses the old one-argument setCountryBirth(""), the id stays "12", the text becomes empty, and hasCountryBirth goes back to false. That is exactly the signal the task wants.

A second example concerns the aggregate. Suppose all four pairs are set through the new setters, except that the role is set with setRoleName(null, "Child"). Then hasRoleFamily is false, so hasAllReferences is false. The other three pair checks stay true. Passing nulls to the combined setters is allowed and simply stores nulls, just as the single setters accept null today. I add no guard, because rejecting null would be a behaviour the existing setters do not have.

The role pair follows the file's own style. setRoleFamilyId and setRoleName assign the capitalised fields without this., relying on the parameter names differing in case. My two-argument setRoleName does the same with RoleFamilyId = roleFamilyId and RoleName = roleName. The other three combined setters use this., matching their single setters.

The comment above setLocationBirth says the two role setters below work the same way. Once a third role setter exists, "two" is wrong. I change it to say the role setters below work the same way, which stays true for all three.

The field comment also needs mending. It currently says nothing keeps a pair consistent. That stays true for the single-value setters, but it no longer describes the class as a whole. I reword it to say the single setters still leave the other half alone, the two-argument setters replace both halves together, and the has methods report whether both halves carry a value. The class header gets one sentence saying pairs can be set together and checked for completeness. The rest of the header stays, because it is still accurate: there is still no declared constructor, and same-package code can still write fields directly.

That last point is an edge case the new methods cannot close. The fields are package-private, so same-package code, and probably a JSON library filling the object from a response, can write one half without the other. The has methods still report such an object correctly, because they read the fields and not a flag. That is why I compute them on demand instead of caching a consistency bit that direct field writes would bypass. Adding a declared constructor is out of scope and would change the header's claim about defaults.

Nothing else in the program has to change. No public name is renamed, no getter changes, and the new methods are additions. Since the helper is private and static, a serializer that works from fields is not affected. One thing still to check is whether a serializer that walks bean getters, if one is in use, would pick up the has methods as properties. They are named has rather than is, so bean-style introspection probably ignores them.

A test should pin down several things. A fresh instance answers false to all four pair checks and to hasAllReferences. Each two-argument setter sets both getters to exactly the values passed. An empty string in either half makes that pair's check false. A single-value setter still changes only its own field. hasAllReferences turns true only once all four pairs are filled, and turns false again when any one half is cleared.

@@ -3,7 +3,8 @@
  * and family role) and exposes them only through getters and setters. There is no declared
  * constructor, so a new instance starts with every field null. Fields are filled by the setters or
  * by same-package code writing them directly. Compared with FamilyDetail_Result it lacks Email and
- * Gender.
+ * Gender. Each id and its display text can also be set together in one call, and each pair can be
+ * checked for being fully filled before the values are used.
  */
 package com.cyrivan.binusalumni.model;
 
@@ -12,7 +13,9 @@
     /**
      * Each id field sits beside its display text (countryBirthId and countryBirth, nationalityId
      * and nationality, gradeEducationId and gradeEducationName, RoleFamilyId and RoleName).
-     * Nothing here keeps a pair consistent, so setting one leaves the other unchanged.
+     * The single-value setters leave the other half of a pair unchanged; the two-argument
+     * setters replace both halves at once, and the has methods report whether both halves of a
+     * pair carry a value.
      */
     String familyAlumniId;
     String name;
@@ -67,12 +70,28 @@
         this.countryBirth = countryBirth;
     }
 
+    /**
+     * Replaces the birth country id and its display text together, so the pair cannot be left
+     * half updated.
+     */
+    public void setCountryBirth(String countryBirthId, String countryBirth) {
+        this.countryBirthId = countryBirthId;
+        this.countryBirth = countryBirth;
+    }
+
+    /**
+     * Returns true only when both the birth country id and its display text are non-empty.
+     */
+    public boolean hasCountryBirth() {
+        return isFilled(countryBirthId) && isFilled(countryBirth);
+    }
+
     public String getLocationBirth() {
         return LocationBirth;
     }
 
     /**
-     * Assigns the capitalised field through the case difference with its parameter; the two role
+     * Assigns the capitalised field through the case difference with its parameter; the role
      * setters below work the same way.
      */
     public void setLocationBirth(String locationBirth) {
@@ -95,6 +114,21 @@
         this.nationality = nationality;
     }
 
+    /**
+     * Replaces the nationality id and its display text together.
+     */
+    public void setNationality(String nationalityId, String nationality) {
+        this.nationalityId = nationalityId;
+        this.nationality = nationality;
+    }
+
+    /**
+     * Returns true only when both the nationality id and its display text are non-empty.
+     */
+    public boolean hasNationality() {
+        return isFilled(nationalityId) && isFilled(nationality);
+    }
+
     public String getGradeEducationId() {
         return gradeEducationId;
     }
@@ -111,6 +145,21 @@
         this.gradeEducationName = gradeEducationName;
     }
 
+    /**
+     * Replaces the education grade id and its display name together.
+     */
+    public void setGradeEducationName(String gradeEducationId, String gradeEducationName) {
+        this.gradeEducationId = gradeEducationId;
+        this.gradeEducationName = gradeEducationName;
+    }
+
+    /**
+     * Returns true only when both the education grade id and its display name are non-empty.
+     */
+    public boolean hasGradeEducation() {
+        return isFilled(gradeEducationId) && isFilled(gradeEducationName);
+    }
+
     public String getRoleFamilyId() {
         return RoleFamilyId;
     }
@@ -126,4 +175,31 @@
     public void setRoleName(String roleName) {
         RoleName = roleName;
     }
+
+    /**
+     * Replaces the family role id and its display name together.
+     */
+    public void setRoleName(String roleFamilyId, String roleName) {
+        RoleFamilyId = roleFamilyId;
+        RoleName = roleName;
+    }
+
+    /**
+     * Returns true only when both the family role id and its display name are non-empty.
+     */
+    public boolean hasRoleFamily() {
+        return isFilled(RoleFamilyId) && isFilled(RoleName);
+    }
+
+    /**
+     * Returns true when all four id and display text pairs are fully filled. The plain values
+     * (id, name, birth date and birth location) are not part of this check.
+     */
+    public boolean hasAllReferences() {
+        return hasCountryBirth() && hasNationality() && hasGradeEducation() && hasRoleFamily();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
